Rankings can be read from the database in two ways today: the first row as one Ranking, or every row as a list. Code that needs to find rankings by their id has to walk that list or build its own index on every load, and each place does this slightly differently. A third result shape is wanted: the same rankings keyed by id, in the order the query returns them. When several rows share an id, the first one should win. No rows should give an empty result. The two existing shapes must behave exactly as they do now.

The callable takes a `kind` and a prepared `RoomSQLiteQuery`. Kind 0 reads only the first cursor row into a `Ranking` and returns null when there is none. Every other kind falls into the `default` branch. That branch presizes an `ArrayList` with `getCount()` and adds one `Ranking` per row. Both branches resolve the five column indexes by name with `CursorColumns.indexOrThrow` before reading any row. Both check the status string with `Checks.checkExpression` and convert it through `RankingStatusDao.__RankingStatus_stringToEnum`. The list branch releases the query in its `finally` block after closing the cursor. Kind 0 leaves the release to `finalize`.

What is missing is a result that can be looked up by id. The loader passes kind 1 and casts the result to `List<Ranking>`. The view model passes kind 0. Any caller that wants to go from an id to its ranking currently has to build that index itself from the list.

I will add a `case 2` that returns a `LinkedHashMap` from the row's id to its `Ranking`. I choose `LinkedHashMap` over `HashMap` because it keeps iteration in cursor order, which is whatever ORDER BY the query chose. A caller that iterates the values then sees the same sequence the list kind would give, minus rows whose id was already seen. I do not presize the map. A `LinkedHashMap` built with capacity `getCount()` would still resize at its load factor, so presizing buys little here. I also considered letting callers post-process the list. That would leave the indexing work scattered across call sites, and this class is the one place that already owns the row-to-`Ranking` mapping.

On duplicate ids, the new branch checks `map.containsKey(id)` before it reads the other columns, and it skips rows whose id is already present. That gives "first row wins", the same rule kind 0 follows when it ignores later rows. A skipped row never reaches the `Checks.checkExpression` call for its status. A later duplicate with a null status is therefore ignored rather than failing. For kind 0 that situation cannot arise either, since later rows are never read. Ids come back as primitive `long` and are boxed to `Long` keys by both `containsKey` and `put`. A caller should therefore look up with a `Long` or with a `long` that autoboxes, not with an `Integer`.

Resource handling follows the list kind rather than kind 0. The cursor is closed and `query.release()` runs in the `finally` block. `finalize` already sends every non-zero kind to `super.finalize()`, so kind 2 is not released twice. The javadoc on `finalize` currently speaks only of "the list kind", so I reword it to cover the map kind as well. The header comment gains a description of kind 2, and a `java.util.LinkedHashMap` import is needed.

One observable difference deserves naming. Before this change, kind 2 fell into `default` and returned a list. After it, kind 2 returns a map. The program passes only 0 and 1, so those paths are untouched. The `default` branch still serves every kind other than 0 and 2.

As an example, take a cursor with rows (id 5, "Sprint"), (id 3, "Marathon"), (id 5, "Relay"). Kind 1 returns a three-element list in that order, today and afterwards. Kind 2 today would also return that list. Afterwards it returns a map whose keys iterate as 5 then 3, with 5 mapped to the "Sprint" ranking and 3 to "Marathon". The "Relay" row is skipped. For an empty cursor, kind 1 gives an empty list and kind 2 gives an empty map, never null. Kind 0 still gives null in that case.

A test should pin down these points. Key order must follow cursor order. The first row wins for a repeated id. An empty cursor gives an empty map. A non-zero `filterable` value such as 2 maps to true, as in the other kinds. After `call()` returns or throws, the cursor is closed and the query has been released. The test should also confirm that kinds 0 and 1 return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared ranking query against a RankingStatusDao's database and maps the cursor rows to
  * Ranking objects. Kind 0 returns the first row as one Ranking, or null when the result is empty.
+ * Kind 2 returns the rows as a map from id to Ranking that keeps the cursor's row order; when
+ * several rows share an id only the first is kept, and the map is empty when there are no rows.
  * Any other kind returns every row as a list, which is empty when there are no rows. Column
  * positions are looked up by name once, before any row is read, and the status text is converted
  * to an enum through the DAO.
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import cursors.CursorColumns;
@@ -31,7 +34,7 @@
 
     /**
      * For kind 0, the query goes back to the pool only when this object is finalized, not after
-     * call. The list kind instead releases it in call's finally block.
+     * call. The list and map kinds instead release it in call's finally block.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -76,6 +79,33 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                Cursor cursor3 = ViewBindingHelper.query(dao.database, query);
+                try {
+                    int idIndex = CursorColumns.indexOrThrow(cursor3, "id");
+                    int nameIndex = CursorColumns.indexOrThrow(cursor3, "name");
+                    int raceIdIndex = CursorColumns.indexOrThrow(cursor3, "race_id");
+                    int statusIndex = CursorColumns.indexOrThrow(cursor3, "status");
+                    int filterableIndex = CursorColumns.indexOrThrow(cursor3, "filterable");
+                    // Entries keep the cursor's row order. When two rows share an id, the first
+                    // one wins, as with kind 0.
+                    LinkedHashMap map = new LinkedHashMap();
+                    while (cursor3.moveToNext()) {
+                        long id = cursor3.getLong(idIndex);
+                        if (map.containsKey(id)) {
+                            continue;
+                        }
+                        String name = cursor3.getString(nameIndex);
+                        long raceId = cursor3.getLong(raceIdIndex);
+                        String status = cursor3.getString(statusIndex);
+                        Checks.checkExpression("getString(...)", status);
+                        map.put(id, new Ranking(id, name, raceId, RankingStatusDao.__RankingStatus_stringToEnum(dao, status), cursor3.getInt(filterableIndex) != 0));
+                    }
+                    return map;
+                } finally {
+                    cursor3.close();
+                    query.release();
+                }
             default:
                 Cursor cursor2 = ViewBindingHelper.query(dao.database, query);
                 try {
